Rows in the look list have no proper size until their image has loaded. A row reused while scrolling keeps the previous item's height until its own bitmap arrives, so the list jumps and reflows as images come in. If a response arrives while the list still reports a width of 0, the image is given zero width. The list should keep each item's correct proportions once an image has been seen, give unseen images a sensible placeholder size instead of a stale one, and stop redoing the same lookups and layout work on every bind.

Today every row is sized only inside `ImageSizeListener.onResponse`. It runs only when the response carries a non-null bitmap and the request URL still equals the image view's tag. There it computes `ratio` from the bitmap, multiplies it by `parentListView.getWidth()` and replaces the view's layout params with a new `RelativeLayout.LayoutParams` of fixed pixels. Until that happens, the view's size is whatever it had before. For a freshly inflated row that means the XML params. For a recycled row it means the fixed pixel size left by the item it showed last.

That is the root of the jumping. The listener deliberately skips Volley's immediate answer with a null bitmap, which comes back whenever the image is not in `Cache.imageCache`. A recycled row then sits at the old item's height for the whole time the image is in flight. Say the row last showed a 600x900 image on a 1080-wide list, so it is 1080x1620. It is now bound to a 600x400 image that has probably been evicted from the memory cache. It stays 1620 tall until the network or disk answer arrives, then shrinks to 1080x720, and everything below it moves. `onErrorResponse` is empty, so after a failed load the stale size simply stays.

The ratio of an image never changes, yet the adapter forgets it as soon as the row scrolls away. I want a `Map<String, Float>` named `imageRatios`, keyed by URL, filled in `onResponse` every time a real bitmap arrives. The ratio goes into the map even when the tag check fails, because the ratio belongs to the URL, not to the row that happened to ask. With that, `getView` can size the row up front from `getImageRatio(url)` before it calls `setImageUrl` and `loader.get`.

For a URL that has never loaded there is no true ratio, so I need a placeholder. The file already has one proportion in use, the 221:675 that `SDownImageThread` gives its views. I reuse it as `DEFAULT_IMAGE_RATIO = 221f / 675f`, so an unknown image gets a banner-shaped slot instead of inheriting whatever the recycled row had. On a 1080-wide list that is `(int) (1080 * 0.32740742)`, which is 353. That matches the 353 that the integer math in `SDownImageThread` gives for x = 1080.

The second weakness is the width. `parentListView.getWidth()` is 0 until the list has been laid out. If a cached bitmap answers immediately while the list is still being measured, which can probably happen when the list builds rows during its measure pass, the view gets `new RelativeLayout.LayoutParams(0, 0)` and disappears until it is bound again. The adapter already holds `x`, the screen width that the caller passes as `display.getWidth()`. A small `getImageWidth(ListView)` returns the list's width when it is positive and falls back to `x` otherwise. Both the up-front sizing in `getView` and the listener go through it.

The actual sizing moves into `applyImageSize(imageView, width, ratio)`. It computes the height the same way as before, truncating `width * ratio` to an int, and it still installs a fresh `RelativeLayout.LayoutParams`, so the kind of params the view ends up with is the same as after a response today. Sizing now happens on every bind and again on the response, so doing it blindly would call `setLayoutParams` and request a layout twice per row even when nothing changed. The helper therefore first compares the current params' width and height with the wanted values and returns early when they already match. On a rebind of a known URL into a row that already has that size, `applyImageSize` does not replace the layout params.

I considered sizing only from the map inside `onResponse`, without touching `getView`. That would not fix anything, because the whole problem is the gap before `onResponse` runs with a bitmap. I also considered dropping `setImageUrl` and drawing only through `loader.get`. But `NetworkImageView` reloads from its own URL whenever it is laid out, and with no URL it clears itself to the default image. The layout that `applyImageSize` triggers would then wipe the bitmap. So `setImageUrl` stays, and the extra `loader.get` stays as the source of the ratio. Volley folds both into one in-flight request for the same cache key, so this does not cost a second download.

While I am in `getView`, the row keeps looking up `R.id.bigImage` and `R.id.text` on every bind, and the unused `Holder` class is already sitting in the file for exactly this. I extend `Holder` with `text` and with `sizeRequest`, the `ImageLoader.ImageContainer` that `loader.get` returns. I fill it once when inflating, store it with `view.setTag(holder)` and read it back for recycled rows. The row's root carries the holder and the image view carries the URL, so the two tags never collide. `imageView` stays typed as `ImageView` in the holder and is cast back to `NetworkImageView`, which is what it holds.

Keeping the container lets a recycled row cancel its previous size request before asking for the new URL. Today the stale listener is only neutralised by the tag comparison, and it stays registered until its old image arrives. With `cancelRequest()` it is removed from Volley's batch. If the `NetworkImageView` has also let go of that URL, which it does itself inside `setImageUrl`, the old request is dropped entirely. Cancelling a container that was answered from cache does nothing, so calling it unconditionally on a non-null holder field is safe. The tag check in `onResponse` stays as a second guard, because `loader.get` can answer synchronously before `holder.sizeRequest` is assigned.

For the edge cases, a bitmap with width 0 would turn the ratio into infinity or NaN, so `onResponse` returns early for it as it does for a null bitmap. A null `imageUrl` behaves as before as far as `setImageUrl` and `loader.get` are concerned. `HashMap` accepts a null key on `get`, so `getImageRatio(null)` just yields the default. All access to `imageRatios` happens on the main thread, since Volley delivers listener callbacks there and `getView` runs there, so a plain `HashMap` is enough. The map is not cleared in `setLookList`. Ratios are facts about URLs and stay valid across lists. LookActivity appends pages to the same list and probably grows it slowly, and a float per URL is negligible.

A behavioural difference a caller might notice is that a newly inflated row gets fixed pixel params at bind time instead of keeping its XML params until the first bitmap. After a response it ended up with fixed params anyway, so the final layout is the same as today. Only the in-between state changes, and that state is the one that jumped. `onErrorResponse` stays empty. A failed load now leaves the row at the size `getView` gave it, which is the known or default ratio, not a stale one, and its comment says so.

Concretely, on a 1080-wide list a 600x400 image seen for the first time is bound at 1080x353, then becomes 1080x720 when it arrives, and 0.6666667 is recorded for its URL. Scrolled away and back into a recycled row that last showed a 1080x1620 image, it is immediately given 1080x720 in `getView`. When the response comes, `applyImageSize` sees matching params and does nothing. Today that same rebind stays 1080x1620 until the response, or stays there for good if the load fails.

The comments follow the change. The file header now says that rows are sized before any bitmap arrives. The listener's description mentions that it records ratios. The old note in `onResponse` about replacing params on each arrival gives way to the helper's own description, the 600x400 example is kept, and the inflate comment mentions the holder.

A test should pin down a few things. `getImageWidth` falls back to `x` exactly when the list reports 0. A URL without a recorded ratio is sized to `(int) (width * 221f / 675f)`. After a 600x400 response, binding the same URL into a recycled row yields width by `(int) (width * 0.6666667)` before any callback. An unchanged size does not replace the layout params object. Rebinding a row cancels the container returned for its previous URL.

@@ -1,7 +1,8 @@
 /*
  * Backs the look list, where each row shows a NetworkImageView and a name. getView binds the image
  * through setImageUrl and also requests the same URL through loader.get with an ImageSizeListener.
- * That listener resizes the view to the list's width while keeping the bitmap's aspect ratio. The
+ * Rows are sized before any bitmap arrives, from the aspect ratio remembered for the URL or a default
+ * one; the listener then records the bitmap's ratio and resizes the view to the list's width. The
  * list belongs to the caller: getLookList returns the same object, and LookActivity appends to it
  * and then calls notifyDataSetChanged. SDownImageThread and zoomBitmap are separate helpers; the
  * first loads a bitmap from the SD card or HTTP off the UI thread and posts it to a view, and the
@@ -36,7 +37,9 @@
 import com.selvelor.utils.StringTools;
 import com.selvelor.view.specialsurface.SpecialSurfaceNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each LookItem as an image and a name; images are fetched through Volley using the
@@ -69,8 +72,22 @@
 	int x = 0;
 	RequestQueue queue;
 	ImageLoader loader;
-	/**
-	 * Resizes one row's image once its bitmap arrives, using the width of the whole ListView.
+
+	/**
+	 * Height-to-width ratio of every bitmap seen so far, by URL, so that a row can be given its
+	 * final size as soon as it is bound instead of only when its bitmap arrives.
+	 */
+	private final Map<String, Float> imageRatios = new HashMap<String, Float>();
+
+	/**
+	 * Ratio for a row whose bitmap has not been seen yet or failed to load; it is the same 221:675
+	 * proportion that SDownImageThread gives its images.
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 221f / 675f;
+
+	/**
+	 * Records the ratio of one row's bitmap once it arrives and resizes the image to it, using the
+	 * width of the whole ListView.
 	 */
 	class ImageSizeListener implements ImageLoader.ImageListener
 	{
@@ -84,7 +101,8 @@
 		}
 		
 		/**
-		 * A failed load leaves the row's size unchanged.
+		 * A failed load leaves the row at the size getView gave it: the ratio remembered for its
+		 * URL, or the default one.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error)
@@ -96,24 +114,63 @@
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
 		{
 			Bitmap bitmap = response.getBitmap();
-			// Volley may answer at once with a null bitmap while the image is still loading; that
-			// case is skipped, as is an answer for a URL the reused row no longer shows (its tag).
-			if(bitmap != null && response.getRequestUrl().equals(sonImageView.getTag()))
+			// Volley may answer at once with a null bitmap while the image is still loading; the
+			// row then keeps the size getView gave it until the real answer comes.
+			if (bitmap == null || bitmap.getWidth() <= 0)
 			{
-				// For a 1080-wide list and a 600x400 bitmap, ratio is 0.667 and the view becomes
-				// 1080x720.
-				int imageViewLayoutWidth = parentListView.getWidth();
-				float ratio = bitmap.getHeight()/(float)bitmap.getWidth();
-				int imageViewHeight = (int) (imageViewLayoutWidth*ratio);
-				// Replaces the view's layout params with fixed pixel dimensions each time a bitmap
-				// arrives.
-				sonImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageViewLayoutWidth, imageViewHeight));
-				sonImageView.setImageBitmap(response.getBitmap());
+				return;
+			}
+			// For a 1080-wide list and a 600x400 bitmap, ratio is 0.667 and the view becomes
+			// 1080x720.
+			float ratio = bitmap.getHeight()/(float)bitmap.getWidth();
+			// The ratio is kept even when the reused row no longer shows this URL (its tag), so
+			// the next row that shows it is sized right away.
+			imageRatios.put(response.getRequestUrl(), ratio);
+			if(response.getRequestUrl().equals(sonImageView.getTag()))
+			{
+				applyImageSize(sonImageView, getImageWidth(parentListView), ratio);
+				sonImageView.setImageBitmap(bitmap);
 			}
 		}
 		
 	}
 	ListView listView;
+
+	/**
+	 * Width a row's image is laid out at: the list's own width, or the screen width x while the
+	 * list has not been laid out yet and still reports 0.
+	 */
+	private int getImageWidth(ListView list)
+	{
+		int width = list.getWidth();
+		return width > 0 ? width : x;
+	}
+
+	/**
+	 * Height-to-width ratio to size a row showing url with: the one learned from an earlier bitmap
+	 * of that URL, or DEFAULT_IMAGE_RATIO when none has arrived yet.
+	 */
+	private float getImageRatio(String url)
+	{
+		Float ratio = imageRatios.get(url);
+		return ratio != null ? ratio : DEFAULT_IMAGE_RATIO;
+	}
+
+	/**
+	 * Gives imageView fixed pixel dimensions of width by width * ratio. When the view already has
+	 * exactly that size its layout params are left alone, so rebinding does not force a new layout.
+	 */
+	private void applyImageSize(NetworkImageView imageView, int width, float ratio)
+	{
+		int height = (int) (width * ratio);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width == width && params.height == height)
+		{
+			return;
+		}
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -152,31 +209,55 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		Holder holder;
 		if (view == null)
 		{
-			// Recycled rows are reused as they are; only a missing view is inflated, with no
-			// parent attached.
+			// Only a missing view is inflated, with no parent attached; its children are looked
+			// up once and kept in a Holder on the row.
 			view = inflater.inflate(R.layout.special_surface_gridview_item, null);
-		}
-		NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.bigImage);
+			holder = new Holder();
+			holder.imageView = (NetworkImageView) view.findViewById(R.id.bigImage);
+			holder.text = (TextView) view.findViewById(R.id.text);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (Holder) view.getTag();
+		}
+		LookItem item = lookList.get(position);
+		String url = item.imageUrl;
+		NetworkImageView imageView = (NetworkImageView) holder.imageView;
+		if (holder.sizeRequest != null)
+		{
+			// A recycled row drops its listener for the URL it showed before.
+			holder.sizeRequest.cancelRequest();
+			holder.sizeRequest = null;
+		}
+		// The row gets its final height, or the default one, before any bitmap is there.
+		applyImageSize(imageView, getImageWidth(listView), getImageRatio(url));
 		
 		ImageSizeListener imageListener = new ImageSizeListener(listView, imageView);
-		TextView text=(TextView) view.findViewById(R.id.text);
 		// setImageUrl lets the view manage its own request; the extra loader.get with the same URL
-		// feeds ImageSizeListener so the view can be sized.
-		imageView.setImageUrl(lookList.get(position).imageUrl, loader);
+		// feeds ImageSizeListener so the ratio is learned and the view resized if it differs.
+		imageView.setImageUrl(url, loader);
 		// The tag records which URL this possibly recycled row now shows, and ImageSizeListener
 		// compares against it.
-		imageView.setTag(lookList.get(position).imageUrl);
-		loader.get(lookList.get(position).imageUrl, imageListener);
-		text.setText(lookList.get(position).name);
+		imageView.setTag(url);
+		holder.sizeRequest = loader.get(url, imageListener);
+		holder.text.setText(item.name);
 		return view;
 	}
 	
 	
+	/**
+	 * Children of one row, kept as the row's tag, and the size request the row made last so it can
+	 * be cancelled when the row is reused for another item.
+	 */
 	class Holder
 	{
 		ImageView imageView;
+		TextView text;
+		ImageLoader.ImageContainer sizeRequest;
 	}
 	
 	/**
